The documentation for gss_add_cred tells callers to release the returned mechanism set with gss_release_oid_set, but the binding offers no such call. Anyone who asks for that set leaks native memory. There is also no native way to check whether a mechanism is in the set, or to ask which mechanisms the installed library supports before requesting a credential.

Please let Java callers list the supported mechanisms, test a set for one mechanism, and free any set the library hands out, using the standard GSS-API calls. Existing calls must keep their signatures and behaviour.

The gap is plain in the contract of gss_add_cred. Its actual_mechs parameter is a GssOidSet array marked as OUT, and the comment says the returned set must be released by the application with a call to gss_release_oid_set(). This interface is the JNA binding, so a native function can only be called through it if it is declared here, and that one is not. A caller who passes a one-element array and gets a set back has been given an obligation that cannot be met.

The same set is also awkward to use. Once actual_mechs is filled, the natural question is whether a given mechanism is in it, and GSS-API answers that with gss_test_oid_set_member. Without it, Java code would have to walk the native elements and compare OID bytes itself. The related question, which mechanisms the installed library supports at all, belongs to gss_indicate_mechs. It too returns a set that the caller owns, so it only makes sense once the release call exists. I treat the three as one small feature: obtain a set, search it, free it.

I could correct only the comment, or tell callers to pass NULL for actual_mechs, which the contract already allows. That avoids the leak by giving up the information. A Java helper that loops over the set is another option, but it would tie this interface to the layout of GssOidSet and repeat what the library does already. Plain declarations fit better, because the methods around them are bare bindings whose names match native symbols.

For the signatures I follow the shapes already in use. The C functions gss_indicate_mechs and gss_release_oid_set take a pointer to a set handle, which is exactly what actual_mechs is in gss_add_cred, so both use GssOidSet[]. The membership test takes the set itself and not a pointer to the handle, so there it is a plain GssOidSet, with a GssOid for the member. Its answer comes back through an int pointer, so present is an int[] like the other integer outputs. I expect the existing GssOidSet mapping to carry over because the array form is the same, but a call against the real library still has to confirm it.

Take a set that holds only the Kerberos mechanism. Today, after gss_add_cred fills element 0 of actual_mechs, the Java side has neither a search nor a release to call, and the allocation stays until the process ends. With the new methods, gss_test_oid_set_member with the Kerberos OID returns 0 for success and puts a non-zero value in present[0]. With the SPNEGO OID it also returns 0, but present[0] is 0. Passing the same array to gss_release_oid_set then frees the set.

That second result is easy to misread, so the comment has to say it: a missing mechanism is not an error, and the major status only tells whether the test itself ran. The other trap is lifetime. A GssOid read out of a set may point into storage that belongs to the set, so it must not be used after the release. As with credentials, the release takes the array whose element 0 holds the handle, and native code writes the empty value back.

Existing callers are unaffected, since no present signature changes. NativeGssNegotiationContext already calls gss_add_cred and can keep doing so as it does; whether it asks for actual_mechs and should now release it still has to be checked separately. A hand-written implementation of this interface, for instance a test fake, would need the three extra methods, though JNA normally supplies the implementation. JNA resolves interface methods when they are first called, so the declarations alone should not disturb loading.

A test should run against a real GSS library: call gss_indicate_mechs, expect status 0 and a set in element 0, look up one mechanism known to be installed and one made-up OID, and check that present[0] is non-zero for the first and 0 for the second. It should then release the set, expect status 0, and check that element 0 no longer holds a set.

@@ -83,6 +83,22 @@
     int gss_release_name(
             int[] minor_status,    // OUT
             Typedef.GssNameT[] internal_name // IN-OUT
+    );
+
+    /**
+     * GSS-API v2
+     * <p>
+     * Lists the security mechanisms that the native library supports, so that a caller can check
+     * for one before asking gss_add_cred to use it.
+     *
+     * @param minor_status  A mechanism-specific status code.
+     * @param mech_set      The set of supported mechanism OIDs. It must be released by the
+     *                      application with a call to gss_release_oid_set().
+     * @return The major status code from this call to gss_indicate_mechs.
+     */
+    int gss_indicate_mechs(
+            int[] minor_status,    // OUT
+            GssOidSet[] mech_set   // OUT
     );
 
     /**
@@ -118,7 +134,9 @@
      *                             credential was acquired. A value of NULL
      *                             requests that the caller is not interested
      *                             in this information. The returned actual_mechs
-     *                             set must be released by the application with a
+     *                             set can be searched with
+     *                             gss_test_oid_set_member(), and it
+     *                             must be released by the application with a
      *                             call to gss_release_oid_set(). This parameter
      *                             is only meaningful when default behavior is
      *                             requested.
@@ -156,12 +174,40 @@
     );
 
     /**
+     * GSS-API v2
+     * <p>
+     * Tests whether an OID set, such as actual_mechs from gss_add_cred, contains one OID.
+     *
+     * @param minor_status  A mechanism-specific status code.
+     * @param member        The OID to look for.
+     * @param set           The set to search. It is not changed.
+     * @param present       Non-zero if the set contains the OID, 0 if it does not.
+     * @return The major status code. It tells only whether the test ran; a missing OID is no error.
+     */
+    int gss_test_oid_set_member(
+            int[] minor_status,    // OUT
+            GssOid member,
+            GssOidSet set,
+            int[] present          // OUT
+    );
+
+    /**
      * Releases a credential such as one returned by gss_add_cred. Element 0 holds the handle to
      * free; pass the same array afterwards rather than a stale copy.
      */
     int gss_release_cred(
             int[] minor_status,       // OUT
             Typedef.GssCredIdT[] cred_handle   // IN-OUT
+    );
+
+    /**
+     * Releases an OID set returned by gss_add_cred or gss_indicate_mechs. Element 0 holds the set
+     * to free, and native code writes GSS_C_NO_OID_SET back to it. Any GssOid read out of the set
+     * may point into its storage and must not be used afterwards.
+     */
+    int gss_release_oid_set(
+            int[] minor_status,    // OUT
+            GssOidSet[] set        // IN-OUT
     );
 
     /**
